On the arena board, tapping a level tab often selects a different level from the tab under the finger. The selected tab is drawn wider than the others and each tab is followed by a one-pixel gap, but the tap code divides the offset by a fixed small-tab width plus 9. Taps on the right part of a wide tab, or near the right edge of later tabs, pick the neighbouring level. With the last tab selected, a tap can even produce a fifth, nonexistent level. A tap should always select exactly the tab drawn under it, and taps in the gaps should select nothing.

In arena mode the four level tabs are laid out in drawArenaInfo with a running offset, arenaTab_Speed. The tab whose index equals aRenaLive1 uses the wide image petArenaImg[3] and advances the offset by arenaTab_bW + 1. Every other tab uses petArenaImg[4] and advances by arenaTab_sW + 1. So where a tab sits depends on which tab is selected, and tabs after the selected one are pushed right by the difference between the two widths.

The press handler ignores all of that. It accepts a strip from petAren_X + 60 to petAren_X + 60 + arenaTab_sW * 3 + arenaTab_bW and 40 pixels high, then sets aRenaLive1 to the offset divided by arenaTab_sW + 9. That formula matches neither the wide selected tab nor the real one-pixel gaps. The strip width also leaves out the three gaps, so the last three pixels of the last tab do not respond.

Suppose the small tab were 100 wide and the wide tab 140. With tab 0 selected, tab 0 covers offsets 0 to 140 and tab 1 starts at 141. A tap at offset 120 is on tab 0, but 120 / 109 gives 1, so the list switches to level 2. With tab 3 selected, tabs 0 to 2 end at offset 302 and tab 3 runs from 303 to 443. A tap at offset 436 is inside the strip, which ends at 440, and gives 436 / 109 = 4. aRenaLive1 becomes 4, no tab is drawn as selected, the left and right column captions fall back to lei1 and lei2, and event 8065 asks the server for alevel 5.

This file already deals with the same problem for the four arena buttons. drawArenaInfo writes the drawn x and y of each button into pointerMenu every frame, and the press code tests taps against those boxes. I want the tabs to work the same way. drawArenaInfo should record {x, y, width, height} for each tab exactly where it draws it, and the press handler should test the tap against those boxes. The hit area then follows the layout whichever tab is selected, and no separate arithmetic has to be kept in step with the drawing code.

I did think about fixing the arithmetic in place instead. That would mean walking the four widths in the handler with the same selected/unselected rule and the same +1 gap. It works, but it copies the layout logic into a second place, and the 9 in the present divisor shows how easily that copy drifts. Recording boxes at draw time keeps a single source of truth and matches the style of pointerMenu.

For the vertical extent I use the real image heights instead of the fixed 40 pixels. Both tab images are drawn with anchor 36, which is BOTTOM|LEFT. The top of a box is therefore its drawn bottom minus the image height: py + 68 + 2 for the selected tab and py + 68 + 1 for the others. The width stored is arenaTab_bW or arenaTab_sW. The init code sets those from the same two images, so they match what is drawn.

The new state is a 4 by 4 int array next to pointerMenu, created in the arena branch of init. Its rows start at zero, so every box has zero width and no tab answers until the first frame is drawn. That is the same "last drawn frame" behaviour the button boxes already have, and frames are drawn continuously, so the delay is one frame. The tab loop runs near the top of drawArenaInfo, right after the two background images. That is before the arena text, which reads arenaName and descStr, so the boxes are probably recorded even in frames where the text part later throws because no arena data has arrived yet.

The lookup goes into a small helper that returns 0 to 3 for the tab containing the point, or -1 when the point lies in no tab. It returns -1 at once if the array was never created, which is the case for a screen built in the opponent-list mode. It uses strict comparisons like the other hit tests in this file. The press handler calls it first. If the result is 0 or more, it stores that index in aRenaLive1 and raises 8065 as before. Otherwise control falls through to the close box, the button boxes and the outside-panel check in the same order as now.

Some edge cases follow from this. A tap exactly in a one-pixel gap between two tabs, or on a tab's border pixel, now matches no tab. It then reaches the later branches and, since it is inside the panel and not on a button, does nothing; before, it was counted as whichever tab the division gave. A tap on the already selected tab still raises 8065 and refreshes that level, as today. aRenaLive1 can no longer take values outside 0 to 3 through a tap, so 8065 and the 8055 re-dispatch only send alevel 1 to 4. The close box sits at petAren_X + petAren_W - 100 and, with the tab sizes above, lies well to the right of the last tab. The order of the branches therefore changes nothing there.

Nothing outside the arena tab path is touched. The opponent-list mode never creates the tab array and never calls drawArenaInfo, so its taps behave exactly as now. The JSON sent by 8065 keeps the same keys and the same aRenaLive1 + 1 mapping. The two construction paths, with types 1000 and 1001, and setArenaInfo keep their signatures. The comment above the old tab formula describes the removed arithmetic, so it has to go, and the new comments describe where the boxes come from.

A test should build the arena screen, draw one frame with a known aRenaLive1, and then press at chosen offsets. With tab 0 selected, a press inside the right part of the wide tab must keep level 1, and a press just past the gap must select tab 1. With tab 3 selected, a press near the right end of the wide last tab must set aRenaLive1 to 3, never 4, and must raise 8065 with alevel 4. A press on a gap pixel must raise no 8065. A press before any frame is drawn must select nothing.

With the example widths, a tap at offset 120 with tab 0 selected now gives tab 0 instead of tab 1. A tap at offset 436 with tab 3 selected now gives tab 3 and requests alevel 4, instead of setting 4 and requesting alevel 5.

@@ -167,6 +167,10 @@
 					pointerMenu[i][2] = 217;
 					pointerMenu[i][3] = 50;
 				}
+				// Each row is {x, y, width, height} for one level tab. The rows stay 0 until
+				// drawArenaInfo writes the drawn boxes, so no tab answers a tap before the first
+				// frame and later taps follow the last drawn layout.
+				pointerTab = new int[4][4];
 				lei1 = Screen.getComponentTxtText("1132");
 				lei2 = Screen.getComponentTxtText("1133");
 				lei3 = Screen.getComponentTxtText("1134");
@@ -312,6 +316,11 @@
 	int pianY = 190;
 	int arenIndex;
 	int pointerMenu[][];
+	/**
+	 * Level tab boxes as last drawn, {x, y, width, height} per tab. They are rewritten every frame
+	 * because the selected tab is wider and pushes the tabs after it to the right.
+	 */
+	int pointerTab[][];
 	int arenaButton_OldX,arenaButton_OldY;
 	
 	/**
@@ -441,11 +450,13 @@
 					addEvent(5, 7016);
 				}
 			}else if(disPlayType == DisPlayType_ARENA){
-				if (PointX > petAren_X + 60 && PointX < petAren_X + 60 + arenaTab_sW * 3 + arenaTab_bW && PointY > petAren_Y + 68+2-40 && PointY < petAren_Y + 68+2) {
-					// The tab index is the offset divided by arenaTab_sW + 9, for example 250 /
-					// (100 + 9) = 2 when the small tab is 100 wide. Event 8065 then requests that
-					// level as aRenaLive1 + 1.
-					aRenaLive1 = (PointX - (petAren_X + 60)) / (arenaTab_sW + 9);
+				// The tab is looked up in the boxes saved by the last drawArenaInfo, so the wide
+				// selected tab and the one-pixel gaps are matched exactly as drawn. A tap on no
+				// tab gives -1 and falls through. Event 8065 then requests the chosen level as
+				// aRenaLive1 + 1.
+				int tabIndex = getArenaTabIndex(PointX, PointY);
+				if (tabIndex >= 0) {
+					aRenaLive1 = tabIndex;
 					addEvent(5, 8065);
 				}else if(PointX > petAren_X + petAren_W - 100 && PointX < petAren_X + petAren_W - 100 + 70 && PointY > petAren_Y + 68+2-48 && PointY < petAren_Y + 68+2){
 					addEvent(5, 7016);
@@ -795,16 +806,26 @@
 		g.drawImage(petArenaImg[0], px, py, 20);
 		g.drawImage(petArenaImg[1], px + 10, py + 70, 20);
 		// Running x offset of the tabs. Each tab adds its own image width plus one, and the
-		// selected tab uses the wider image.
+		// selected tab uses the wider image. Each tab's box is saved where it is drawn, so
+		// pointerHandle tests taps against this frame's layout. Anchor 36 is BOTTOM|LEFT, so the
+		// top of a box is its bottom minus the image height.
 		int arenaTab_Speed = 0;
 		for(int i = 0;i<4;i++){
 			if(aRenaLive1 == i){
 				g.drawImage(petArenaImg[3], px + 60 + arenaTab_Speed, py + 68+2, 36);
 				drawString(g, tabName[i], (arenaTab_bW>>1) + (px + 60 + arenaTab_Speed), py + 68+2-4, 33, 0);
+				pointerTab[i][0] = px + 60 + arenaTab_Speed;
+				pointerTab[i][1] = py + 68+2 - petArenaImg[3].getHeight();
+				pointerTab[i][2] = arenaTab_bW;
+				pointerTab[i][3] = petArenaImg[3].getHeight();
 				arenaTab_Speed = arenaTab_Speed + arenaTab_bW + 1;
 			}else{
 				g.drawImage(petArenaImg[4], px + 60 + arenaTab_Speed, py + 68+1, 36);
 				drawString(g, tabName[i], (arenaTab_sW>>1)  + (px + 60 + arenaTab_Speed), py + 68+2-4, 33, 0);
+				pointerTab[i][0] = px + 60 + arenaTab_Speed;
+				pointerTab[i][1] = py + 68+1 - petArenaImg[4].getHeight();
+				pointerTab[i][2] = arenaTab_sW;
+				pointerTab[i][3] = petArenaImg[4].getHeight();
 				arenaTab_Speed = arenaTab_Speed + arenaTab_sW + 1;
 			}
 		}
@@ -893,6 +914,22 @@
     	g.drawImage(petArenaImg[8], petAren_W + px - 100, py + 68 + 2, 36);
 	}
     
+    /**
+     * Returns the level tab under the point, 0 to 3, or -1 when the point is on no tab, in a gap
+     * between tabs, or before the first frame has saved the boxes.
+     */
+    public int getArenaTabIndex(int x, int y){
+    	if(pointerTab == null){
+    		return -1;
+    	}
+    	for(int i = 0;i<4;i++){
+    		if(x > pointerTab[i][0] && x < pointerTab[i][0] + pointerTab[i][2] && y > pointerTab[i][1] && y < pointerTab[i][1] + pointerTab[i][3]){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public void pushSubScreen(Screen aScreen) {
         if( current != null )
         {
